The inpatient list breaks down on imperfect data. A null entry in the record list crashes binding, and blank fields leave empty gaps. This is common for the discharge date of a patient who is still in hospital.

Row taps report the position and record from when the row was bound, not when it was tapped. After rows are inserted or removed without a rebind, the listener gets a wrong position. During a removal, it can even get a record that has already left the list.

Taps should report the row's current position and record, or nothing if there is none. Blank fields should show a visible placeholder, and a null record should give a harmless, untappable row.

Today `onBindViewHolder` reads the record at `position` from `mDatas` and hands `bindData` a lambda that captures both `position` and `recModel`. The lambda reads `mOnItemClickListener` lazily, so a late listener is fine. Everything else it reports is frozen at bind time.

RecyclerView does not rebind rows just because their index shifts. If the base class or the presenter uses the fine-grained notify calls, a row that moves keeps its old holder and its old lambda. Its taps then carry a stale index.

Take the list [A, B, C], all bound, and suppose B is removed with an item-removed notification. C's holder is not rebound, so its lambda still calls `onItemClick(null, 2, C)`. C is now at index 1. Worse, tapping B's row while its removal animation runs calls `onItemClick(null, 1, B)` for a record that is gone.

The presenter's listener takes `(view, position, data)` and probably uses the position to index something or open a detail screen. Either stale value is a real bug for it.

The fix is to ask the holder where it is at tap time. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder. It returns `RecyclerView.NO_POSITION` while the row is being removed or after a full data-set change until the next layout pass. With that, the lambda can drop taps with no target and look up the record that now sits at the returned position.

In the example above, C's tap becomes `onItemClick(null, 1, C)` and the tap on the disappearing B is ignored. I also guard the upper bound against `mDatas.size()`. `mDatas` is probably a `List`, since `get(int)` is already called on it. The data could in principle be swapped without a notification, and an index past the end would throw inside a click handler.

The alternative the code suggests is to rebind everything with a full data-set change. That would keep the captured values fresh, but it cannot be enforced from this adapter and costs a full rebind on every change. Reading the position at tap time is local and always correct.

The holder parameter is never reassigned, so the lambda can capture it as effectively final. The `position` parameter stays in use for the top-line decision, because that is about drawing, which a rebind refreshes. The listener is still called with `null` for the view, as before. Callers see the same three-argument shape, just with current values.

The second weakness is the record itself. `bindData` dereferences `recModel` for every present text view. A null entry in `mDatas`, which a loosely filled server list can easily produce, throws a `NullPointerException` during layout. I treat a null record as an empty row: every field shows the placeholder and the row ignores taps.

A row with a null record also needs its click listener cleared. This is not just about the tap lambda. The holder may previously have been bound to a real record, and its old listener must not survive. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to stop the pressed feedback. When the holder is later bound to a real record, `setOnClickListener` with a non-null listener makes it clickable again. The recycling concern already noted for the top line applies here too. That is why the listener is now set only after the null check rather than at the start.

The top-line visibility logic runs before the null check. That way an empty row still lines up with its neighbours, and the first row still hides its line.

Third, blank values. The getters are probably plain strings; `setText` with an int would be a resource id, which these date and name fields almost certainly are not. Today a null or empty string simply shows nothing. For the discharge date of a current inpatient, that looks like a rendering fault rather than "not yet".

I route every field through one small holder method. It keeps the existing rule of skipping a view that `findViewById` did not find. It shows a fixed placeholder, "--", when the value is null or only whitespace, and otherwise the value unchanged. One private constant in the adapter holds the placeholder text, so it is not repeated, and the old per-field null-check comment moves onto that method. So `getOutHospDate()` returning "" or null gives "--" where it gave an empty view. A value such as "2019-03-02" is shown exactly as today.

Comments that the change would falsify need mending. The header says taps reach the listener, but now with the row's position at tap time. It should also mention placeholders and null records. The comment inside `onBindViewHolder` claims the lambda reports "this bind's position and record", which will no longer be true.

A test should pin down the following cases. A bound list whose middle item is removed must report the shifted position and the right record for the following row. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A null element must bind without throwing, show "--" in every present field, and leave the row unclickable. Rebinding that holder with a real record must restore clicks and text. An empty or null discharge date must show "--", and a non-blank one must show verbatim.

@@ -2,8 +2,10 @@
  * Shows RecModel inpatient records in a RecyclerView, one item_inpatient row per record, laid out
  * as a sequence in which only the first row hides its top line. onBindViewHolder takes the record
  * at the position from the base class's mDatas and passes it, with the base class's context and a
- * click lambda, to EntryRecordHolder.bindData, which fills the text views. Taps reach whatever
- * listener setOnItemClickListener last stored.
+ * click lambda, to EntryRecordHolder.bindData, which fills the text views, showing a placeholder
+ * for blank fields and an untappable row of placeholders for a null record. Taps reach whatever
+ * listener setOnItemClickListener last stored, with the row's position and record as they are at
+ * the time of the tap.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -25,6 +27,12 @@
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+
+    /**
+     * Shown in place of a field the record leaves null or blank, for example the discharge date
+     * of a patient who is still in hospital, so the row does not show an empty gap.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public InPatientAdapter(Context context) {
         super(context);
@@ -50,11 +58,21 @@
     public void onBindViewHolder(EntryRecordHolder holder, int position) {
         final RecModel recModel = mDatas.get(position);
         // The lambda reads mOnItemClickListener when the tap happens, so a listener set after
-        // binding still receives it; it reports this bind's position and record, with null in
-        // place of the clicked view.
+        // binding still receives it; it reports the holder's current adapter position and the
+        // record now stored there, with null in place of the clicked view, so inserts or removals
+        // that shift the row without rebinding it do not report a stale position or record.
         holder.bindData(mContext.get(), position, recModel, (v)->{
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, position, recModel);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                // The row is being removed or the data changed under it; the tap has no target.
+                return;
+            }
+            RecModel currentModel = mDatas.get(currentPosition);
+            if (currentModel != null) {
+                mOnItemClickListener.onItemClick(null, currentPosition, currentModel);
             }
         });
 
@@ -88,9 +106,24 @@
             return position == 0 ? InPatientAdapter.TYPE_TOP : InPatientAdapter.TYPE_NORMAL;
         }
 
+        /**
+         * Sets value on view, or EMPTY_PLACEHOLDER when value is null or only whitespace. A null
+         * view, which findViewById returns when the layout lacks that id, is skipped instead of
+         * throwing.
+         */
+        private static void setFieldText(TextView view, String value) {
+            if (view == null) {
+                return;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                view.setText(EMPTY_PLACEHOLDER);
+            } else {
+                view.setText(value);
+            }
+        }
+
         public void bindData(Context con, int position, RecModel recModel, View.OnClickListener onClickListener) {
             itemView.invalidate();
-            itemView.setOnClickListener(onClickListener);
             // Both branches set visibility because holders are recycled: a holder first bound at
             // position 0 and reused further down would otherwise keep its line hidden. INVISIBLE
             // keeps the line's space, so the first row lines up with the others.
@@ -100,23 +133,28 @@
                 tvTopLine.setVisibility(View.VISIBLE);
             }
 
-            // Each view is null-checked because findViewById returns null when the layout lacks
-            // that id; that field is then skipped instead of throwing.
-            if (tvInDate != null) {
-                tvInDate.setText(recModel.getYear());
+            if (recModel == null) {
+                // A null entry leaves nothing to read or report: the row shows placeholders and
+                // ignores taps instead of throwing. setOnClickListener(null) leaves the view
+                // clickable, so that is cleared too; a later bind with a real record sets both again.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                setFieldText(tvInDate, null);
+                setFieldText(tvInPatientHos, null);
+                setFieldText(tvInPatientNo, null);
+                setFieldText(inHosDate, null);
+                setFieldText(outHosDate, null);
+                return;
             }
-            if (tvInPatientHos != null) {
-                tvInPatientHos.setText(recModel.getHospName());
-            }
-            if (tvInPatientNo != null) {
-                tvInPatientNo.setText(recModel.getExamNo());
-            }
-            if (inHosDate != null) {
-                inHosDate.setText(recModel.getInHospDate());
-            }
-            if (outHosDate != null) {
-                outHosDate.setText(recModel.getOutHospDate());
-            }
+            itemView.setOnClickListener(onClickListener);
+
+            // Blank fields, such as the discharge date of a patient still in hospital, show a
+            // placeholder rather than an empty gap.
+            setFieldText(tvInDate, recModel.getYear());
+            setFieldText(tvInPatientHos, recModel.getHospName());
+            setFieldText(tvInPatientNo, recModel.getExamNo());
+            setFieldText(inHosDate, recModel.getInHospDate());
+            setFieldText(outHosDate, recModel.getOutHospDate());
         }
     }
 }
